When a Credential in a parcel runs over its declared size, parsing fails but leaves the parcel positioned inside whatever follows it. A caller that handles the failure then misreads the next object. The same exception should still be raised, with the parcel left at the Credential's declared end.

The check after the loop compares the parcel's position with end and throws when they differ. The loop only stops once the position has reached end, so a mismatch there always means the last field read past it. Throwing is right, but nothing puts the position back. The declared size already says where this object stops, and the failing path ignores that, so the bytes the bad field swallowed are lost to whoever reads next.

Take a Credential whose end is 120, followed by another object starting at 120, with a last field that runs to 136. Today the exception says "Overread allowed size end=120" and the parcel stays at 136, sixteen bytes into its neighbour. With the fix the exception carries the same text and the parcel stands at 120. When the last field stops exactly at 120, the condition is false in both cases and the Credential is returned as before.

The order of the two steps matters. The exception's constructor takes the parcel, so it probably records the position for diagnosis. Moving the position first would make an overrun look as if it had stopped neatly at end, which hides the useful fact. I therefore build the exception, then reset the position, then throw. Leaving the reset to callers is no real alternative, since end is a local of the parser and they would have to work the boundary out again. Returning a Credential after an overrun would be worse, because its last field may hold foreign data.

I limit this to the overrun check. An exception raised while a single field is being read leaves the method before that check, and the position then stays wherever the read stopped; the method's comment should promise no more than that. A test should write an object whose last field passes the declared end, put a known value at that end, and assert that the exception is thrown, that dataPosition() equals the end, and that the value then reads back correctly. A well-formed Credential followed by the same value covers the normal path.

@@ -44,6 +44,10 @@
     /**
      * Locals start as null or 0, so any field missing from the parcel reaches the Credential
      * constructor as null or 0.
+     *
+     * If the fields run over the object's declared size, an exception is thrown and the parcel is
+     * left at the declared end, so a caller that handles the failure can go on with the next
+     * object. An exception raised while a single field is being read does not move the position.
      */
     public Credential parseCredential(Parcel parcel) {
         String stringField8 = null;
@@ -97,9 +101,13 @@
 
         // The loop stops once the position reaches end. A final position past end means a field
         // ran over the object's size, so an exception is thrown instead of a Credential being
-        // returned.
+        // returned. The exception is built before the position is reset, because it takes the
+        // parcel and should see how far the overrun went. The position then goes back to end,
+        // where the next object in the parcel starts.
         if(parcel.dataPosition() != end) {
-            throw new zza.zza("Overread allowed size end=" + end, parcel);
+            zza.zza overread = new zza.zza("Overread allowed size end=" + end, parcel);
+            parcel.setDataPosition(end);
+            throw overread;
         } else {
             return new Credential(versionCode, stringField1, stringField2, uri, idTokens, stringField5, stringField6, stringField7, stringField8);
         }
